The table-based row actions in the parameters table model are inconsistent. With several rows selected, moving up or down shifts only the first and drops the rest of the selection. When the table shows the parameters sorted or filtered, moving or fetching the current parameter can hit a different one from the one highlighted, and adding can fail outright. These actions should work on exactly the parameters the user selected. A moved selection keeps its order, stops at the list's ends and stays selected. After a delete, the selection stays near where it was instead of jumping to the first row.

The methods that take a JTable do not agree on what a row number means. The delete path knows that the table may show this model through a filter or a sorted model, and it translates the selected rows before touching the list. The move methods and getCurrentTerm take getSelectedRow from the table and use it as if it were a position in the list. That holds only while the table shows this model directly.

Take a list holding c, a, b, shown through a sorted model as a, b, c. The user highlights a, which is table row 0 but list row 1. Today getCurrentTerm passes 0 on and gets c. Moving up likewise asks for list row 0 to move, so a never moves. With translation, getCurrentTerm gets list row 1, which is a, and moving up turns the list into a, c, b. The sorted view still reads a, b, c, and a stays highlighted.

The second gap is multiple selection. With A, B, C, D shown directly and B and C selected, getSelectedRow gives 1, so only B moves. The list becomes B, A, C, D and only row 0 is selected afterwards. The user meant to lift the pair, so the outcome should be B, C, A, D with rows 0 and 1 selected. Deleting already handles every selected row, which makes the difference in moving look like an oversight.

Adding has a related fault. After the parameter goes in, the code selects getRowCount() - 1, counted on this model, in the table. If a filter shows two rows out of six, that asks a two-row table to select row 5, and JTable throws IllegalArgumentException for an index outside its rows. The parameter has been added by then, so the caller sees a failure for something that took effect.

So the root is one missing concept: a single translation between table rows and list rows, in both directions. I put the forward direction in getRealRow, which walks from the table's model down to this one. At each filter it applies mapLogicalToReal and at each sorted model getRealRowIndex, the same two calls the delete path makes. The present delete code spells out filter, then sorted, then filter; a loop covers that chain and any other order.

Two stopping rules matter in that loop. A negative row is returned untouched, so an empty selection never reaches a wrapper that might reject it. A model that is neither this one nor a known wrapper ends the walk and leaves the row as it stands, which is also what the delete path does with such a model today.

The wrappers offer me no reverse call that I know of, so getViewRow scans the table's rows and returns the one that maps to the wanted list row, or -1 if none does. That costs a pass over the table per lookup, and parameter lists are probably short enough for that not to matter. The alternative is to extend the filter and sorted model types with an inverse, which reaches into other classes for little gain.

For moving, I could call the one-row move for each selected row, but order and edges need care. Going up, I process rows from the top and keep the first position still free. A row moves only if it lies beyond that position. For rows 0, 1 and 3 the first two stay, because the top is taken, and 3 goes to 2. Without that limit, row 1 would swap with row 0 and the selected parameters would change order among themselves. Moving down is the mirror image, starting from the last selected row.

A row already at the edge is now left alone, whereas today the move is requested even for row 0 and the selection is clamped back to it. The list probably ignores such a request, since the code expects to end up on the same row, but that should be confirmed. Each actual step still goes through moveRowUp(int) or moveRowDown(int), so a subclass that overrides those keeps its say.

Moving in a filtered view needs a definition. I keep one step as one place in the full list, so a parameter can pass a hidden neighbour without any visible change. Jumping to the next visible neighbour might feel nicer under a filter but has no sensible meaning in a sorted view, and it would reorder against parameters the user cannot see. One place in the list is predictable and matches what the unwrapped table does.

Re-selecting after a move clears the selection and adds each moved row that the table shows, in table order. The existing code also moves the table's editing row along with the selection, so that an open cell editor commits to the parameter it belongs to. With several rows, the first one is not necessarily the one being edited. I therefore note the edited row if it is among the selected ones and point the editing row at its new position, falling back to the first moved row as happens now. In the add path I leave the existing setEditingRow call alone, because aiming it at the new row could write an open edit into the wrong parameter.

Deletion keeps its behaviour on a direct table. With five rows and rows 3 and 4 deleted, the selection lands on row 2 both before and after. In a wrapped table it currently goes to row 0 whatever was deleted. I now remember the first selected table row and reselect that position, clamped to the table's remaining rows. That requires setCurRowInView to clamp against the table's own row count, which for a direct table is the same number. When nothing remains, no selection is attempted, as today.

The public signatures stay as they are and the new helpers are private, so callers compile unchanged and subclasses cannot collide with the names. The event subprocess editor has models extending this class with their own table-based add, delete and move methods. Those keep their own behaviour unless they call up to these, which is worth checking separately.

Tests can use a plain JTable. They should pin a middle pair moving both ways, a block touching each end, a split selection such as rows 0, 1 and 3, and a single row giving the old result. Through a sorted model they should check that getCurrentTerm and the moves hit the highlighted parameter and that it stays selected. Through a filter they should check that adding a hidden parameter throws nothing and that deleting a later row keeps the selection nearby. The assumption those wrapped cases will confirm is that the wrappers have refreshed by the time the reselection runs, which is probable since table events are delivered synchronously.

@@ -15,6 +15,10 @@
 
 /**
  * The Class ParametersTableModel.
+ * <p>
+ * Methods that take a JTable work on the rows selected in that table, which may show this model
+ * directly or through filter and sorted models. Methods that take a row number expect the position
+ * in the parameter list.
  */
 public class ParametersTableModel extends AbstractTableModel {
 
@@ -379,7 +383,7 @@
 	}
 	
 	/**
-	 * Gets the current term.
+	 * Gets the current term, that is the parameter shown in the first selected row.
 	 * 
 	 * @param curOfThisView the cur of this view
 	 * 
@@ -387,7 +391,7 @@
 	 */
 	public Parameter getCurrentTerm(JTable curOfThisView) {
 		int row = curOfThisView.getSelectedRow();
-		return getCurrentTerm(row);
+		return getCurrentTerm(getRealRow(curOfThisView, row));
 	}
 	
 	/**
@@ -427,13 +431,14 @@
 	/**
 	 * Adds the row.
 	 * 
-	 * @param updateThisView the update this view
+	 * @param updateThisView the table in which the new row gets selected, if the table shows it
 	 * @param t the t
 	 */
 	public void addRow(JTable updateThisView, Parameter t) {
 		this.addRow(t);
 		updateThisView.setEditingRow(this.getRowCount());
-		updateThisView.setRowSelectionInterval(this.getRowCount() - 1, this.getRowCount() - 1);
+		int row = getViewRow(updateThisView, this.getRowCount() - 1);
+		if (row >= 0) updateThisView.setRowSelectionInterval(row, row);
 	}
 	
 	/**
@@ -469,74 +474,163 @@
 	 */
 	private void setCurRowInView(JTable t, int row) {
 		if (row < 0) row = 0;
-		if (row > this.getRowCount() - 1) row = this.getRowCount() - 1;
+		if (row > t.getRowCount() - 1) row = t.getRowCount() - 1;
 		t.setEditingRow(row);
 		t.setRowSelectionInterval(row, row);
 	}
 	
 	/**
-	 * Del row.
+	 * Deletes all selected rows and selects the row that takes the place of the first one.
 	 * 
 	 * @param curOfThisView the cur of this view
 	 */
 	public void delRow(JTable curOfThisView) {
-		int row = -1;
-		int[] rows = curOfThisView.getSelectedRows();
-		if (curOfThisView.getModel() != this) {
-			TableModel model = curOfThisView.getModel();
+		int[] rows = getSelectedRealRows(curOfThisView);
+		if (rows.length == 0) return;
+		int viewRow = curOfThisView.getSelectedRow();
+		for (int i = rows.length; i > 0; i--) {
+			delRow(rows[i - 1]);
+		}
+		if (curOfThisView.getRowCount() > 0)
+			setCurRowInView(curOfThisView, viewRow);
+	}
+	
+	/**
+	 * Gets the position in the parameter list of a row of the given table, following any chain of
+	 * filter and sorted models between the table and this model.
+	 * 
+	 * @param view the table
+	 * @param viewRow the row in the table
+	 * 
+	 * @return the position in the parameter list, or viewRow itself if it is negative
+	 */
+	private int getRealRow(JTable view, int viewRow) {
+		int row = viewRow;
+		TableModel model = view.getModel();
+		while (row >= 0 && model != this) {
 			if (model instanceof IFilterTableModel) {
-				findActualSlectedRows(rows, (IFilterTableModel)model);
+				row = ((IFilterTableModel)model).mapLogicalToReal(row);
 				model = ((IFilterTableModel)model).getModel();
+			} else if (model instanceof SortedTableModel) {
+				row = ((SortedTableModel)model).getRealRowIndex(row);
+				model = ((SortedTableModel)model).getModel();
+			} else {
+				break;
 			}
-			if (model instanceof SortedTableModel) {
-				findActualSlectedRows(rows, (SortedTableModel)model);
-				model = ((SortedTableModel)model).getModel();
+		}
+		return row;
+	}
+	
+	/**
+	 * Gets the row of the given table that shows a position in the parameter list.
+	 * 
+	 * @param view the table
+	 * @param realRow the position in the parameter list
+	 * 
+	 * @return the row in the table, or -1 if the table does not show it
+	 */
+	private int getViewRow(JTable view, int realRow) {
+		for (int i = 0; i < view.getRowCount(); i++) {
+			if (getRealRow(view, i) == realRow) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Gets the positions in the parameter list of all rows selected in the given table.
+	 * 
+	 * @param view the table
+	 * 
+	 * @return the positions in ascending order, empty if nothing is selected
+	 */
+	private int[] getSelectedRealRows(JTable view) {
+		int[] rows = view.getSelectedRows();
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = getRealRow(view, rows[i]);
+		}
+		Arrays.sort(rows);
+		return rows;
+	}
+	
+	/**
+	 * Selects the given positions of the parameter list in the table, as far as the table shows them.
+	 * 
+	 * @param view the table
+	 * @param realRows the positions in the parameter list
+	 * @param editingRow the position in the parameter list that becomes the editing row
+	 */
+	private void setRowsInView(JTable view, int[] realRows, int editingRow) {
+		int[] viewRows = new int[realRows.length];
+		for (int i = 0; i < realRows.length; i++) {
+			viewRows[i] = getViewRow(view, realRows[i]);
+		}
+		Arrays.sort(viewRows);
+		int viewEditingRow = getViewRow(view, editingRow);
+		if (viewEditingRow >= 0) view.setEditingRow(viewEditingRow);
+		view.clearSelection();
+		for (int i = 0; i < viewRows.length; i++) {
+			if (viewRows[i] >= 0) view.addRowSelectionInterval(viewRows[i], viewRows[i]);
+		}
+	}
+	
+	/**
+	 * Moves all rows selected in the table by one position and keeps them selected.
+	 * 
+	 * @param view the table
+	 * @param up true to move up, false to move down
+	 */
+	private void moveSelectedRows(JTable view, boolean up) {
+		int[] rows = getSelectedRealRows(view);
+		if (rows.length == 0) return;
+		// an open cell editor has to stay with the parameter it was opened for
+		int editing = 0;
+		if (view.isEditing() && view.isRowSelected(view.getEditingRow())) {
+			editing = Math.max(0, Arrays.binarySearch(rows, getRealRow(view, view.getEditingRow())));
+		}
+		int[] moved = up ? shiftRowsUp(rows) : shiftRowsDown(rows);
+		setRowsInView(view, moved, moved[editing]);
+	}
+	
+	/**
+	 * Moves the given rows up by one. Rows that are already packed at the top stay where they are.
+	 * 
+	 * @param rows the positions in the parameter list, in ascending order
+	 * 
+	 * @return the new positions, in the same order
+	 */
+	private int[] shiftRowsUp(int[] rows) {
+		int[] moved = new int[rows.length];
+		int top = 0;
+		for (int i = 0; i < rows.length; i++) {
+			moved[i] = rows[i];
+			if (rows[i] > top) {
+				moveRowUp(rows[i]);
+				moved[i]--;
 			}
-			if (model instanceof IFilterTableModel) {
-				findActualSlectedRows(rows, (IFilterTableModel)model);
-				model = ((IFilterTableModel)model).getModel();
+			top = moved[i] + 1;
+		}
+		return moved;
+	}
+	
+	/**
+	 * Moves the given rows down by one. Rows that are already packed at the bottom stay where they are.
+	 * 
+	 * @param rows the positions in the parameter list, in ascending order
+	 * 
+	 * @return the new positions, in the same order
+	 */
+	private int[] shiftRowsDown(int[] rows) {
+		int[] moved = new int[rows.length];
+		int bottom = this.getRowCount() - 1;
+		for (int i = rows.length - 1; i >= 0; i--) {
+			moved[i] = rows[i];
+			if (rows[i] < bottom) {
+				moveRowDown(rows[i]);
+				moved[i]++;
 			}
-		}
-		if (rows.length > 0) {
-			for (int i = rows.length; i > 0; i--) {
-				row = rows[i - 1];
-				delRow(row);
-			}
-		}
-		if (row == this.getRowCount()) row = this.getRowCount() - 1;
-		if (row < 0) return;
-		if (curOfThisView.getModel() == this) {
-			setCurRowInView(curOfThisView, row);
-		} else {
-			if (curOfThisView.getRowCount() > 0)
-				setCurRowInView(curOfThisView, 0);
-		}
-	}
-	
-	/**
-	 * Find actual slected rows.
-	 * 
-	 * @param rows the rows
-	 * @param model the model
-	 */
-	private void findActualSlectedRows(int[] rows, SortedTableModel model) {
-		for (int i = 0; i < rows.length; i++) {
-			rows[i] = model.getRealRowIndex(rows[i]);
-		}
-		Arrays.sort(rows);
-	}
-	
-	/**
-	 * Find actual slected rows.
-	 * 
-	 * @param rows the rows
-	 * @param model the model
-	 */
-	private void findActualSlectedRows(int[] rows, IFilterTableModel model) {
-		for (int i = 0; i < rows.length; i++) {
-			rows[i] = model.mapLogicalToReal(rows[i]);
-		}
-		Arrays.sort(rows);
+			bottom = moved[i] - 1;
+		}
+		return moved;
 	}
 	
 	/**
@@ -551,15 +645,12 @@
 	
 	
 	/**
-	 * Move row up.
+	 * Moves all selected rows up by one position in the parameter list and keeps them selected.
 	 * 
 	 * @param curOfThisView the cur of this view
 	 */
 	public void moveRowUp(JTable curOfThisView) {
-		int row = curOfThisView.getSelectedRow();
-		if (row < 0) return;
-		moveRowUp(row);
-		setCurRowInView(curOfThisView, row - 1);
+		moveSelectedRows(curOfThisView, true);
 	}
 	
 	/**
@@ -574,15 +665,12 @@
 	
 	
 	/**
-	 * Move row down.
+	 * Moves all selected rows down by one position in the parameter list and keeps them selected.
 	 * 
 	 * @param curOfThisView the cur of this view
 	 */
 	public void moveRowDown(JTable curOfThisView) {
-		int row = curOfThisView.getSelectedRow();
-		if (row < 0) return;
-		moveRowDown(row);
-		setCurRowInView(curOfThisView, row + 1);
+		moveSelectedRows(curOfThisView, false);
 	}
 	
 	/**
